In the playlist screen's selection mode, playlists can only be picked one at a time. Someone who wants to clear out a long list has to tap every row before deleting, and there is no quick way to drop a large selection while staying in the mode. Tapping the selected-count title in the action bar does nothing today. That tap should select every playlist shown in selection mode, and when all of them are already selected it should clear the selection. The row hidden in selection mode must never be included, and the count and delete button must stay correct.

In selection mode, the action bar shows a NumberTextView with the number of selected playlists. It is laid out with weight 1.0f, so it gets the flexible width of the action mode. At present its touch listener returns true for every event and does nothing else. The largest target in the bar is therefore inert, and the only way to build a selection is row by row. With a handful of playlists that is fine, but it becomes tedious for somebody who wants to remove most of them.

I want a bulk action without a new button. A separate action bar item would need its own icon and click id, and it would take width from the count. The counter is already there and already describes the selection, so a tap on it is a natural place for this. Replacing the touch listener with a click listener also keeps the reason the old listener probably existed: a view with a click listener is clickable, so it still consumes touches instead of passing them through to whatever lies behind.

The delicate part is deciding what "every playlist" means. ActionModeDataSource shifts positions by one relative to the parent adapter, so the parent's row 0 is not on screen in this mode. That row is probably a built-in list that is not meant to be deleted. If I collected the parent's whole data list, I would silently select something the user cannot see, and the delete button would then act on it. So I walk the parent adapter from position 1 up to itemCount, which gives the same rows that the shifted data source exposes. I keep this in a small helper next to that class, so the two uses of the offset sit together.

I also leave out playlists whose fid is null. The selection map is keyed by fid, so several such playlists would collapse into one entry. As far as I can tell, the removal request skips them anyway, so counting them would promise more deletions than actually happen. A user can still tap such a row by hand, and this change does not affect that path.

For the clearing half I reuse deselectAll. It already empties the map, rebinds the rows, sets the counter to 0 and hides the delete button, and it does not leave action mode. The tap clears only when every selectable playlist is already selected. A partial selection is completed first, because a tap that discarded a few hand-picked rows would be an unpleasant surprise. When selecting, a single notifyDataSetChanged is simpler than one notification per row, since nearly every checkbox may change.

Take a parent adapter with four items, A at position 0 followed by B, C and D, all with a fid. In selection mode the user sees B, C and D. Today, tapping the count has no effect, so selecting them all takes three row taps. With the new behaviour, one tap puts B, C and D in the map, shows 3 and makes the delete button visible, while A stays out. If only C was selected beforehand, the result is the same. A second tap finds all three selected, so the count returns to 0 and the delete button disappears. If D had a null fid, the first tap would give 2.

If the parent holds one item or none, the range starting at 1 is empty and the tap returns early. That check matters because all returns true on an empty list, so without it the code would take the clearing branch for no good reason. The count is read from the map rather than from the collected list, so it always matches the set that deletion takes its items from.

A test should pin down that the first parent row is never selected, that a partial selection grows to the full one, and that a second tap clears it while action mode stays open. The other screens open this fragment with PlayListFragment() and no arguments, so nothing changes for them. The comments that describe the counter as swallowing touches need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * createView builds the view tree and calls initViews, which takes its list adapter from the
  * MusicManager instance and sets up the RecyclerView. The action bar's item ids drive everything
  * else: id 1 enters selection mode, 2 deletes the selection, 3 opens the name dialog and -1 leaves
- * selection mode or the fragment. SelectionController owns the selected set and swaps in a data
+ * selection mode or the fragment. In selection mode, a tap on the counter selects every playlist
+ * or clears the selection. SelectionController owns the selected set and swaps in a data
  * source that hides the adapter's first row while selection mode is shown. Top and bottom insets
  * are stored separately and combined into list padding.
  */
@@ -224,7 +225,8 @@
 
         /**
          * Builds the action-mode views once per controller, guarded by the actionMode field; later
-         * calls reuse the same counter and delete item. The counter swallows all touches, and the
+         * calls reuse the same counter and delete item. A tap on the counter goes to
+         * toggleSelectAll and does not reach the views behind it, and the
          * delete item uses id 2 so the action bar's shared click handler routes it to
          * deleteSelected.
          */
@@ -249,7 +251,7 @@
                         this,
                         LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1.0f, 72, 0, 0, 0)
                     )
-                    setOnTouchListener { _, _ -> true }
+                    setOnClickListener { toggleSelectAll() }
                 }
 
                 deleteItem = actionMode.addItemWithWidthAndMargin(
@@ -319,6 +321,19 @@
                 listener = CreatePlaylistCallback(this@PlayListFragment)
             }
             createDialog?.show()
+        }
+
+        /**
+         * The playlists that select-all covers. It starts at parent position 1, because
+         * ActionModeDataSource hides parent position 0 while selection mode is shown. Playlists
+         * without a fid are left out: they share one key in selectedItems and are not part of a
+         * removal request.
+         */
+        private fun selectablePlaylists(): List<FolderInfo> {
+            val parentAdapter = (adapter as CompositeAdapter.ChildAdapter).parent
+            return (1 until parentAdapter.itemCount)
+                .mapNotNull { parentAdapter.getData(it) as? FolderInfo }
+                .filter { it.fid != null }
         }
 
         // Positions are shifted by one relative to the parent adapter.
@@ -405,6 +420,25 @@
                 selectedCountView?.setNumber(0, true)
                 deleteItem?.visibility = View.GONE
             }
+        }
+
+        /**
+         * Completes a partial or empty selection; only when every selectable playlist is already
+         * selected does it clear the selection instead. Selection mode stays open either way.
+         */
+        private fun toggleSelectAll() {
+            val playlists = selectablePlaylists()
+            if (playlists.isEmpty()) {
+                return
+            }
+            if (playlists.all { isSelected(it) }) {
+                deselectAll()
+                return
+            }
+            playlists.forEach { selectedItems[it.fid] = it }
+            adapter?.notifyDataSetChanged()
+            selectedCountView?.setNumber(selectedItems.size, true)
+            deleteItem?.visibility = View.VISIBLE
         }
     }
 
